When the request that reports a finished payment fails with an IOException, the failure is only logged and the report is lost. The backend then never learns that an approved payment finished, so it may not settle it. Such reports should be held in memory and posted again when the user logs in, when another supported reader is registered, or when the next payment finishes, and only while logged in. Hold at most fifty, dropping the oldest first. Answers with an error code stay logged only, and payments completing while logged out are still not reported.

The reporter posts the finished message once, from the Completing notification, and its onFailure does nothing except write "Finished report failed" to the log. The comment above the call says so openly: a failed request is neither retried nor passed back. This message exists so that the backend can settle an approved payment, so one dropped connection at the wrong moment is enough to lose it. Nothing in these lines remembers that the report is still owed.

The cause is that request and its callback exist only for a single call. Once onFailure returns, the only trace is the log entry. What I need is a place where an unanswered report can wait, and some moments at which it is worth trying again. Both belong in this class, because it alone knows that the request failed and it already follows the login state and the readers.

For the moments, I use events that the class already receives. A change of the auth state to LOGGED_IN, the registration of a supported reader, and a Completing state while logged in are all signs that the app is in use and probably online. A timer with growing delays would recover sooner when nothing else happens, but it needs either a thread of its own or a scheduling call on eventsLoop, and the only thing these lines do with eventsLoop is pass it to addObserver. The price of my choice is that a report can wait for a while if the user stops working. I accept that, since today it is never sent again.

Retrying immediately inside onFailure would be shorter, but it is the wrong answer to a lost connection. All attempts would probably fail within the same outage, and without a bound they would form a loop. Holding the report until a later event avoids this, and resendUnsent empties the list before it starts sending. A report that fails again is put back for the next event, so it is not picked up by the same pass, even if the network client calls onFailure synchronously.

The held item is a function that posts the already built request through the payment's own networkClient. I prefer this to keeping the Completing state and building the request again, because a rebuilt request could take a newer location than the one known when the payment finished. It also means the list needs no knowledge of the request's type. I assume that the payment's network client remains usable after the payment is over; that is probably so, but it should be checked.

Take two payments, A and B, where the request for A ends in an IOException and B completes later while logged in. Under the present lines the backend gets one attempt for A and one for B, and A is never tried again. Under the new lines the attempt for A fails and is held. When B reaches Completing, resendUnsent posts A again and then report posts B, so the older payment goes first. If A now gets an answer, the list stays empty.

The login flag needs care. A request can fail after the user has logged out, and the report is then held all the same, but resendUnsent returns at once while isLoggedIn is false. The next LOGGED_IN state sets the flag first and then triggers the resend. A payment that reaches Completing while logged out is still ignored, exactly as the condition in register has it now. Held reports survive a logout, so one could be posted after a different account logs in. It still goes through the client of its own payment, but how the backend treats that case should be confirmed.

Only a missing answer leads to a resend. An IOException can also mean that the backend received the request and the answer was lost, so the same report may arrive twice. Each attempt carries the identical request, which probably lets the backend recognise the repetition, but this has to be confirmed with whoever owns that endpoint. An answer with an error code such as 400 or 500 is still only logged: the backend has spoken, and deciding which codes deserve another attempt is a separate question.

The list must not grow without limit during a long outage, so I cap it at 50. If 51 reports fail with no resend in between, the first one is dropped and the other 50 remain, and the drop is logged, because it means that a report is finally lost. The reports live in memory only, so they do not survive the end of the process. Storing them on disk would need a format and a way to rebuild the network client, which is far more than this problem calls for.

The failure callback may run on a different thread from the observers, so the list gets its own lock. The requests are sent outside that lock, and the resend from register happens after its synchronized block has ended, so no network call is made while a lock is held. The constructor keeps its parameters, which matters because TransactionsManager creates the reporter with them. The list has to be initialised before the auth observer is added, since that observer can now reach it.

Tests with a fake network client can pin this down. One should fail the first request, deliver a second Completing state and expect the old request followed by the new one. Others should expect a resend on login and on registration of a supported reader, none while logged out, none after an answer with code 500, and the loss of only the oldest of 51 failed reports. A client that fails synchronously is worth a case as well, to show that each event causes a single attempt per held report.

@@ -2,8 +2,9 @@
  * Reports the end of a payment on Datecs readers to the backend. It observes the auth state to
  * keep a login flag, and it observes the state of each registered Datecs reader. When a reader
  * reaches Completing while the app is logged in, it posts a TransactionRequest with protocol state
- * TRANSACTION_FINISHED to datecs/finished, using the payment's own network client. register and
- * forget keep the observers in a tag map under a lock.
+ * TRANSACTION_FINISHED to datecs/finished, using the payment's own network client. A report that
+ * gets no answer is held in memory and posted again at the next login, reader registration or
+ * finished payment. register and forget keep the observers in a tag map under a lock.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs
 
@@ -40,13 +41,22 @@
     private val observers = mutableMapOf<String, Pair<Reader, StateObserver<ReaderState>>>()
 
     /**
-     * Written by the auth observer and read by the reader observers. It stays false until the auth
-     * state is LOGGED_IN, and any other auth state clears it.
+     * Reports that got no answer, oldest first; calling an entry posts its report again. Guarded by
+     * its own lock, because network callbacks add to it.
+     */
+    private val unsent = mutableListOf<() -> Unit>()
+
+    /**
+     * Written by the auth observer, read by the reader observers and before held reports are
+     * resent. It stays false until the auth state is LOGGED_IN, and any other auth state clears it.
      */
     @Volatile
     private var isLoggedIn = false
 
-    private val authObserver = StateObserver<AuthState> { isLoggedIn = it == AuthState.LOGGED_IN }
+    private val authObserver = StateObserver<AuthState> {
+        isLoggedIn = it == AuthState.LOGGED_IN
+        resendUnsent()
+    }
 
     /**
      * Added at construction, so the login flag is tracked before any reader registers.
@@ -59,7 +69,11 @@
         // Only Datecs models are tracked; other readers are ignored and never stored.
         if (model != ReaderModel.DatecsV1 && model != ReaderModel.DatecsV2 && model != ReaderModel.DatecsTouchV1) return
         val observer = StateObserver<ReaderState> { state ->
-            if (state is TransactionReaderStates.Completing && isLoggedIn) report(state)
+            if (state is TransactionReaderStates.Completing && isLoggedIn) {
+                // Older reports go first.
+                resendUnsent()
+                report(state)
+            }
         }
         synchronized(this) {
             // Registering the same tag twice without a forget in between throws.
@@ -67,6 +81,7 @@
             observers[tag] = reader to observer
         }
         reader.state.addObserver(observer, eventsLoop)
+        resendUnsent()
     }
 
     override fun forget(tag: String) {
@@ -87,12 +102,48 @@
             .context(state.transactionConfig.context)
             .protocolState("TRANSACTION_FINISHED")
             .build()
-        // The answer is only logged: a failed request or an error code is neither retried nor
-        // passed back to the reader or the payment.
-        state.transactionConfig.networkClient.request("datecs/finished", request, object : NetworkClient.Callback {
-            override fun onFailure(e: IOException) = logger.e("Finished report failed", e)
+        val networkClient = state.transactionConfig.networkClient
+        // Every attempt posts the same request, so a resent report still carries the location known
+        // when the payment finished.
+        fun send() {
+            networkClient.request("datecs/finished", request, object : NetworkClient.Callback {
+                override fun onFailure(e: IOException) {
+                    logger.e("Finished report failed", e)
+                    hold { send() }
+                }
 
-            override fun onResponse(response: NetworkClient.Response) = logger.d("Finished report answered ${response.code}")
-        })
+                // An answer ends the report: an error code is only logged, neither retried nor
+                // passed back to the reader or the payment.
+                override fun onResponse(response: NetworkClient.Response) = logger.d("Finished report answered ${response.code}")
+            })
+        }
+        send()
+    }
+
+    /**
+     * Keeps an unanswered report for a later attempt. When the list is full, the oldest is dropped.
+     */
+    private fun hold(resend: () -> Unit) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) {
+                unsent.removeAt(0)
+                Log["DatecsTransactionFinishedReporter"].d("Too many unsent finished reports, oldest dropped")
+            }
+            unsent.add(resend)
+        }
+    }
+
+    /**
+     * Posts every held report once more, if logged in. The list is emptied first, so a report that
+     * fails again waits for the next call.
+     */
+    private fun resendUnsent() {
+        if (!isLoggedIn) return
+        val resends = synchronized(unsent) { unsent.toList().also { unsent.clear() } }
+        resends.forEach { resend -> resend() }
+    }
+
+    private companion object {
+        const val MAX_UNSENT = 50
     }
 }
